When looking up the address for an untitled start or end fails with an exception, the whole saved itinerary being read is lost with it, although only a name is missing. It should still be stored and returned, its title left as it was, and the failure reported.

nameByAddress asks reverseGeocodingClient.reverseGeocode for a result whenever a waypoint has a null or empty title, and it already copes with a null result by leaving the waypoint alone. It does not cope with the lookup throwing. The call sits bare in the method, so any unchecked exception goes straight through to whoever is turning a server answer into an itinerary. The class comment says this happens in the callbacks, so by then the server has already answered, and what is lost is probably the storing and the caller's notice, all for a decorative title.

The method already has the right meaning for "no name found": null. So I want a failed lookup to come out as null too, through a small helper that wraps only the reverseGeocode call. Catching higher up, around the reading of the whole answer, would also swallow payloads that cannot be parsed, and those are a different problem that must not be passed off as a missing title. I catch RuntimeException and not Throwable, so real errors still surface. The exception goes to ExceptionsHandler, because dropping it silently would hide a geocoding service that is down. That handle accepts a RuntimeException is my inference and the compiler will settle it.

Take a start with title "" at 48.85, 2.35 and a lookup that throws IllegalStateException. Today the exception leaves nameByAddress and the end is never considered. With the helper, the result is null, the title stays "", the exception is reported once, and the end gets its own lookup. A start titled "Home" triggers no lookup before or after, and a lookup that returns a result is used as it is now. If both lookups fail, there are two reports, which I accept.

The class comment promises an address for every untitled end, so it should also say what a failed lookup does. RidesDomainTest already builds this client with a reverseGeocodingClient of its own, so a test can hand in one that throws. It should pin down that the itinerary reaches both the repository and the callback with its title unchanged, and that a failure on the start does not stop the end from being named.

@@ -37,7 +37,8 @@
 /**
  * SavedItineraryClient on its own Retrofit adapter. The user's calls fail as UNAUTHORIZED without
  * a signed-in user, without a request. A start or end without a title is given the address the
- * reverse geocoding finds there (the callbacks run off the main thread).
+ * reverse geocoding finds there (the callbacks run off the main thread). A lookup that throws is
+ * reported and leaves the title as it was; the itinerary is still stored and handed on.
  */
 public class SavedItineraryClientRetrofit implements SavedItineraryClient {
 
@@ -182,10 +183,23 @@
         return savedItinerary;
     }
 
+    /**
+     * Looks up the waypoint's place, or returns null when the lookup throws. A missing name is no
+     * reason to lose the itinerary, so the failure is only reported.
+     */
+    public final ReverseGeocodingResult lookUp(Waypoint waypoint) {
+        try {
+            return reverseGeocodingClient.reverseGeocode(waypoint.latitude, waypoint.longitude);
+        } catch (RuntimeException e) {
+            ExceptionsHandler.handle(e);
+            return null;
+        }
+    }
+
     public final void nameByAddress(Waypoint waypoint) {
         // Only a null or empty title triggers a lookup, and a null start or end is left untouched.
         if (waypoint != null && Strings.isNullOrEmpty(waypoint.title)) {
-            ReverseGeocodingResult result = reverseGeocodingClient.reverseGeocode(waypoint.latitude, waypoint.longitude);
+            ReverseGeocodingResult result = lookUp(waypoint);
             if (result != null) {
                 // The address is preferred and the result's title is the fallback. For example, an
                 // empty address with a set title uses the title. A null result leaves the waypoint
